The column headers and the column sequence of a table are read from the same stretch of generated binding code, but each works that stretch out with its own copy of the start and stop rules. If one copy changes, headers and sequence can silently disagree. Both should share one definition of a table's binding lines, with the keys they produce unchanged.

Today generateColumnProperties and getDefaultIndexSeqForTable each walk all of codeLines with their own snifferOn flag. Each turns the flag on at a createJTableBinding line that codeLineStrictlyContainsFieldName accepts for the table. Each stops at the next createJTableBinding line that names another table: one by breaking out of the loop, the other by returning indexSeq early. Only after that does each apply its own filter, setColumnName for headers and addColumnBinding for the sequence. The window logic is identical, so a change to it, such as a new terminating token or different handling of a line that names two tables, has to be made twice. If it is made only once, the .sequence value and the numbered .text headers of the same table would describe different stretches of code.

I want one private method that returns a table's window of code lines, from its createJTableBinding line up to, but not including, the next createJTableBinding line for another table, in file order. Both callers can then loop over that list and keep only their own token check. I considered passing a token into a shared scanner that returns matching lines. That would fit the headers, but the sequence needs a count rather than the lines, and the two filters are simple enough to stay with their callers.

The behaviour has to stay exactly as it is. The opening createJTableBinding line is part of the window, as it is now, because the flag is set before the token check runs. A second createJTableBinding line for the same table keeps the window open. The early return in getDefaultIndexSeqForTable gives the same indexSeq as breaking out and returning afterwards. The helper needs no catch of its own: codeLineStrictlyContainsFieldName already swallows its failures, and both callers still wrap their work in their existing try blocks. The comments that refer to "the same window" stay true.

Take codeLines that hold a createJTableBinding for itemTable, then addColumnBinding, setColumnName("Code"), addColumnBinding, setColumnName("Name"), then a createJTableBinding for otherTable. Both now and afterwards this gives itemTable.0.text=Code, itemTable.1.text=Name and itemTable.sequence=0,1. A test should pin down that a following table's headers do not leak into the first table, and that a table with no bindings still gets an empty sequence.

@@ -402,17 +402,9 @@
      */
     private void generateColumnProperties(String fieldName) {
         try {
-            boolean snifferOn = false;
             List<String> headerTexts = new ArrayList<String>();
-            for (String codeLine : codeLines) {
-                if (codeLine.contains(CREATE_TABLE_BINDING_TOKEN)) {
-                    if (codeLineStrictlyContainsFieldName(codeLine, fieldName)) {
-                        snifferOn = true;
-                    } else if (snifferOn) {
-                        break;
-                    }
-                }
-                if (snifferOn && codeLine.contains(SET_COLUMN_NAME_TOKEN)) {
+            for (String codeLine : getTableBindingLines(fieldName)) {
+                if (codeLine.contains(SET_COLUMN_NAME_TOKEN)) {
                     int bIndex = codeLine.indexOf('"');
                     int eIndex = codeLine.indexOf('"', bIndex + 1);
                     String columnName = codeLine.substring(bIndex + 1, eIndex);
@@ -434,6 +426,28 @@
     }
 
     /**
+     * Returns the code lines from the createJTableBinding line naming this table up to, but not
+     * including, the next createJTableBinding line for another table, in file order.
+     */
+    private List<String> getTableBindingLines(String fieldName) {
+        List<String> tableLines = new ArrayList<String>();
+        boolean snifferOn = false;
+        for (String codeLine : codeLines) {
+            if (codeLine.contains(CREATE_TABLE_BINDING_TOKEN)) {
+                if (codeLineStrictlyContainsFieldName(codeLine, fieldName)) {
+                    snifferOn = true;
+                } else if (snifferOn) {
+                    break;
+                }
+            }
+            if (snifferOn) {
+                tableLines.add(codeLine);
+            }
+        }
+        return tableLines;
+    }
+
+    /**
      * Uses the same window as generateColumnProperties but counts addColumnBinding lines, so the
      * sequence length follows the bindings rather than the header names; a table with no binding
      * lines gets "".
@@ -442,16 +456,8 @@
         try {
             String indexSeq = "";
             int counter = 0;
-            boolean snifferOn = false;
-            for (String codeLine : codeLines) {
-                if (codeLine.contains(CREATE_TABLE_BINDING_TOKEN)) {
-                    if (codeLineStrictlyContainsFieldName(codeLine, fieldName)) {
-                        snifferOn = true;
-                    } else if (snifferOn) {
-                        return indexSeq;
-                    }
-                }
-                if (snifferOn && codeLine.contains(ADD_COLUMN_BINDING_TOKEN)) {
+            for (String codeLine : getTableBindingLines(fieldName)) {
+                if (codeLine.contains(ADD_COLUMN_BINDING_TOKEN)) {
                     // The comma is added only once the sequence is non-empty, so two bindings give
                     // "0,1" with no leading comma.
                     indexSeq += (indexSeq.length() == 0 ? "" : ",");
